When a PDF export fails, the callback gets only the bare exception message, which can be null and never says which board page or which stage went wrong. A folder that cannot be created goes unnoticed until the file is opened, and a write that breaks off leaves a truncated PDF behind. If drawing into a PDF page throws, the error may never reach the callback at all. Every exception during the export should reach onError with a non-null reason naming the failed stage, and the page number for page failures, and no half-written PDF should remain.

The runnable in start does everything inside one try, and its catch hands e.getMessage() to the callback as it stands. Rendering a page, saving the cover, creating the folder, writing the file and even the callback's own methods all end up in that one line. By the time the reason is passed on, nothing says which of them was running. For an exception without a message, such as a plain NullPointerException, the reason is simply null.

A second problem sits in the catch itself. PdfDocument.close throws an IllegalStateException while a started page is still open. The present code calls startPage, draws, then calls finishPage with nothing guarding the draw. If drawBitmap throws, document.close() in the catch throws too, onError is skipped, and the second exception escapes on the main thread. Finishing the page in a finally cures this at its source, and the catch can then close the document safely. Wrapping the close in its own try would also let the callback run, but it would leave the document undisposed, so I prefer the finally.

For the reason text I keep a step string in the runnable, next to done, and set it before each stage. The alternative is a separate catch around each stage, but each of those would have to close the document, print the trace and call the callback again. One field keeps the single catch and costs one assignment per stage. The number in it has to be the board page, not done plus one: with pageIndexes {3, 5} on a board of five pages, the second run works on list index 4, and the user knows that as page 5, although it is page 2 of the PDF.

Take that second run and let rendering throw a NullPointerException with no message. Under the present lines onError receives null. Under the new lines it receives "rendering page 5 failed: java.lang.NullPointerException", because the class name stands in when there is no message. Where the exception has a message, it is kept whole after the prefix.

The folder is the next gap. The result of mkdirs is ignored, and a plain false cannot be taken as failure because it is also what an existing folder gives. So I treat it as an error only when the path is not a directory afterwards. With outputDir "/data/out" being an ordinary file and fileName "notes", today the failure surfaces as whatever FileOutputStream says about the path beneath it. Afterwards the reason is "writing notes.pdf failed: cannot create folder /data/out". I set the step before building the File objects, so a null outputDir is also reported as a writing problem.

For the partial file, deletion must happen only once the stream has been opened. If opening fails, whatever is at that path has not been touched by this export, and removing it would destroy someone's earlier file. Once the stream is open, the old content is already truncated, so deleting loses nothing more. The new code therefore opens the stream outside the guarded part, deletes on an exception from writeTo or from closing the stream, and rethrows. The document is then closed by the outer catch, and on success it is closed just before onComplete.

Exceptions thrown by the callback's own onProgress or onComplete still come back through onError as they do now, but labelled "callback failed" so they are not mistaken for a rendering or writing fault. A finished PDF is not deleted in that case, because the deletion covers only the write. I leave the caught type at Exception, so an OutOfMemoryError still passes through uncaught; that is a separate decision.

PdfExporter sets a callback and calls start, and neither signature changes. Its onError probably just passes the reason on, but it is worth checking that it does not compare the text. Tests should pin the board page number for a non-contiguous selection, a non-null reason for a message-less exception, an already existing output folder still succeeding, an uncreatable one being named, and the target file being gone after writeTo throws.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,9 @@
     /**
      * onProgress, onComplete and errors met while rendering or writing come on the main thread;
      * the error for an empty page list is given on the thread that called start, before anything
-     * is posted.
+     * is posted. Every later reason is non-null and starts with the step that failed, with the
+     * board page number when a page could not be rendered. A PDF whose writing breaks off is
+     * deleted before onError is called.
      */
     public interface LayoutCallback {
         void onCancel();
@@ -105,23 +108,34 @@
             // Lives in the runnable, so it survives the reposts: it is both the position in
             // indexes and, plus one, the PDF page number.
             private int done;
+            // What is being worked on; put in front of the reason given to onError.
+            private String step;
 
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = renderPage(pages.get(indexes.get(done)));
+                    int pageIndex = indexes.get(done);
+                    // The board's page number, which differs from done + 1 for a selection.
+                    step = "rendering page " + (pageIndex + 1);
+                    Bitmap bitmap = renderPage(pages.get(pageIndex));
                     PdfDocument.Page page = document.startPage(
                             new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), done + 1).create());
-                    page.getCanvas().drawBitmap(bitmap, 0, 0, null);
-                    document.finishPage(page);
+                    try {
+                        page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+                    } finally {
+                        // document.close() throws while a page is open, which would hide the error.
+                        document.finishPage(page);
+                    }
                     // The cover comes from the first exported page, scaled to 400 px wide and
                     // saved with quality 50, before the bitmap is recycled.
                     if (done == 0) {
+                        step = "saving the cover";
                         BitmapUtils.saveBitmap(ViewHost.INSTANCE.getContext(), config.coverPath,
                                 BitmapUtils.scale(bitmap, 400f / bitmap.getWidth()), 50);
                     }
                     bitmap.recycle();
                     done++;
+                    step = "callback";
                     if (callback != null) callback.onProgress(done, indexes.size());
                     if (done < indexes.size()) {
                         // Reposting instead of looping lets other main-thread messages run between
@@ -129,22 +143,35 @@
                         handler.post(this);
                         return;
                     }
-                    // Reached only after the last page; mkdirs makes any missing folders, and the
-                    // document is closed whether or not writing succeeds.
+                    // Reached only after the last page; mkdirs makes any missing folders and gives
+                    // false for an existing one too. When writing fails, the catch below closes
+                    // the document.
+                    step = "writing " + config.fileName + ".pdf";
                     File dir = new File(config.outputDir);
-                    dir.mkdirs();
-                    FileOutputStream out = new FileOutputStream(new File(dir, config.fileName + ".pdf"));
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create folder " + dir);
+                    }
+                    File target = new File(dir, config.fileName + ".pdf");
+                    FileOutputStream out = new FileOutputStream(target);
                     try {
-                        document.writeTo(out);
-                    } finally {
-                        out.close();
-                        document.close();
-                    }
+                        try {
+                            document.writeTo(out);
+                        } finally {
+                            out.close();
+                        }
+                    } catch (Exception e) {
+                        // Opening has already emptied the file, so only a broken PDF is lost here.
+                        target.delete();
+                        throw e;
+                    }
+                    document.close();
+                    step = "callback";
                     if (callback != null) callback.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     document.close();
-                    if (callback != null) callback.onError(e.getMessage());
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    if (callback != null) callback.onError(step + " failed: " + detail);
                 }
             }
         });
